The listing list does not cope well with live price refreshes. The header and item rows are not declared as separate row types. The reuse check compares a view id against a layout resource id, so every bind inflates a fresh row. A quote-based listing with no cached quote gets no price text at all. Nothing shows whether a price went up or down since the last refresh. Rows should be reused properly and a missing price should read as a clear placeholder. The price should be coloured by its last movement, so traders can follow changes at a glance.

Today `getView` treats position 0 as the header and every other position as an item. Both paths go through `inflateHeaderView` and `inflateItemView`, which reuse the incoming view only when `viewToInspect.getId()` equals `layoutIds[0]` or `layoutIds[1]`. Those are layout resource ids, such as the title and item layouts the fragment passes. A view's own id is a different kind of resource, so the comparison practically never holds and each bind inflates a new row. The adapter also does not override `getViewTypeCount` or `getItemViewType`. If reuse did work, the list could hand a header view back as the convertView for an item, or the reverse. The id check is the only thing keeping that from going wrong, and only because it never matches.

Quotes can arrive often, and `setQuotes` calls `notifyDataSetChanged` whenever listings exist. Inflating every visible row on every refresh is wasteful. I want real recycling. That means declaring two view types, header and item, so the list only offers a view of the right type. It also means reusing a non-null convertView based on what it is. An item view carries a `ListingHolder` in its tag and a header view never does, so the tag is a reliable marker. That is better than the id, which the layouts do not control for this purpose.

Once rows really recycle, a gap in the price code becomes visible. In the quote-based branch (`getQtType() == 0`), `priceView` is only written when `findRealTimeQuoteData2` returns a quote. With no cached quote the text is left alone, so a recycled row would keep the price of whatever listing it showed before. The comment on that branch already admits this. That is misleading in a trading screen. When no price can be worked out, the row should show an explicit placeholder, and I will use "--". The text colour should also go back to the row's default.

The second part is movement. A trader watching this list has no cue when a price changes. I will remember, per listing, the last price shown and the direction of its last change. The price text is then red after a rise and green after a fall, following the usual market convention, and keeps the layout's default colour until a first change is seen. The key is `String.valueOf(order.getListId())`. The fragment already matches rows by `getListId()`, so it is the stable identity of a listing across refreshes, and `String.valueOf` works whatever its exact type. Keying by `ctid` would be wrong because several listings of the same commodity can have different agios and quantities.

`getView` can run many times for the same data, from scrolling, layout passes or unrelated notifications. So the direction must only change when the price really changes. If each bind compared with the previous bind, the colour would flash and then drop back to default on the next identical bind. I store the direction with the price and only update it when the price differs. To decide whether the price differs I compare at display precision: `Math.round(price * Math.pow(10, minPrScale))`. That way floating noise from summing agios does not count as movement, and a change too small to show does not change the colour. The comparison does not rely on the return type of `AppUtils.formatDoubleWithDigits`.

There is one edge case. `minPrScale` falls back to 2 when the goods info is not cached yet and can later become the commodity's real scale. The scaled values would then differ without any market move. So the stored mark also keeps the scale it was computed with. When the scale changes, the mark is reset with no direction and no colour is claimed.

I will move the price calculation out of `getView` into a helper that returns a `Double`. It returns null when a quote-based listing has no cached quote. For quote-based entries it is the summed premiums plus `quote.getN()` plus `order.getAgio()`, exactly as now. For fixed-price entries it is `getPrice() + getAgio()`. I assign each result to a local `double` before returning so widening happens before boxing, whatever the numeric types of the getters are. A second helper writes the text and picks the colour. That keeps the row binding readable. It also splits the "what is the price" question from the "how is it shown" question. The `cost` and `price` locals in `getView` go away with it.

To restore the default colour, the holder captures `priceView.getTextColors()` when it is built. That is the layout's own `ColorStateList`, so I do not need to invent a colour resource. The up and down colours are platform `Color` values, `Color.RED` and a darker green from `Color.rgb`. Plain `Color.GREEN` reads poorly on a light background.

The stored marks must not grow without bound. When `setListings` replaces the list, I drop marks whose listing id is not in the new list, or clear them all when the new list is null or empty. The fragment also removes rows directly from `adapter.listings`. Marks for those rows linger only until the next `setListings`, which is harmless. The header element at index 0 is included in the live set, but that only keeps one extra small entry.

Callers keep everything they rely on. `listings` and `quotes` stay public fields, `getItem` still returns the same objects, and `setListings` and `setQuotes` keep their signatures and notify exactly as before. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for position 0 and 1 otherwise. That lines up with the existing `i == 0` header test in `getView`, which I switch to use the type so the two cannot drift apart. The name, quantity and direction texts are bound as before. The comment on the quote branch describes the old no-quote behaviour and the one at the top of the file does not mention it, so both need rewording.

Here is an example. Take a fixed-price listing with price 2980, agio 5 and a commodity scale of 2. The present code shows 2985 with two decimals in the layout's default colour. The new code shows the same text and records scaled price 298500 with no direction, so the colour stays default. If the next `setListings` brings price 2990 for the same listing id, the scaled value is 299500. That is higher, so the text reads 2995 with two decimals in red. Another bind with the same data keeps it red. A quote-based listing whose commodity has no cached quote currently leaves `priceView` as it was. Under the new code it reads "--" in the default colour.

A test should pin down several things. `getItemViewType(0)` is the header type and any positive position is the item type. A recycled item view is returned as-is and keeps its holder. A missing quote yields "--". Two binds with an equal price keep the colour and direction. A rise gives red and a fall gives green. A change of `minPrScale` alone resets the mark to no direction instead of colouring. Calling `setListings` with a list lacking a listing id forgets that id's mark, so if the listing comes back it starts neutral.

@@ -4,12 +4,18 @@
  * quantity and buy/sell direction. Names and price scale come from
  * UserInfoManager.findAllStatusGoodsData2, keyed by the entry's ctid as a string. A price is
  * either the listed price plus agio or, for quote-based entries, the cached quote plus the summed
- * premiums from MarketListingModel plus the listing's own agio. setListings and setQuotes swap the
- * backing lists and request a redraw.
+ * premiums from MarketListingModel plus the listing's own agio. A quote-based entry without a
+ * cached quote shows a placeholder instead of a price. Each listing's price is coloured by its last
+ * movement at display precision (red after a rise, green after a fall, default until a first
+ * change). Header and item rows are separate view types and are recycled. setListings and setQuotes
+ * swap the backing lists and request a redraw; setListings also forgets movements of listings that
+ * are gone.
  */
 package com.solrevik.newtradingmode.mode.marketListingMode.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,11 @@
 import com.solrevik.newtradingmode.model.BaseModel;
 import com.solrevik.newtradingmode.userInfoManager.UserInfoManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 挂牌信息行情适配器（行情列表内的商品列表）
@@ -50,6 +59,19 @@
 
 	public LayoutInflater inflater;
 	private BaseModel model;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * Shown when no price can be worked out for a listing.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
+	private static final int PRICE_UP_COLOR = Color.RED;
+	private static final int PRICE_DOWN_COLOR = Color.rgb(0, 150, 70);
+	/**
+	 * Last shown price and movement per listing, keyed by listId as a string.
+	 */
+	private final Map<String, PriceMark> priceMarks = new HashMap<String, PriceMark>();
 
 	public ListingAdapter(List<ListingInfoBean> listings, Context ctx, int[] layoutIds,MarketListingModel marketModel) {
 		this.listings = listings;
@@ -79,11 +101,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return i == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		View convertView;
 
 		// The header row gets no holder and no data.
-		if (i == 0) {
+		if (getItemViewType(i) == VIEW_TYPE_HEADER) {
 			convertView = inflateHeaderView(view, viewGroup);
 		} else {
 			convertView = inflateItemView(view, viewGroup);
@@ -110,8 +142,6 @@
 				//用商品的id设置title
 				holder.goodsNameView.setText(String.valueOf(order.getCtid()));
 			}
-			double cost = 0.0;	//升贴水合计
-			double price = 0.0;	//货物报价
 			// Decimal places for the price text; stays 2 when the commodity has no cached info.
 			int minPrScale=2;//默认2
 			//根据商品信息获取小数位数
@@ -119,32 +149,10 @@
 				minPrScale=goodsInfoBean.getMinPrScale();
 			}
 
-			//按实时行情计价
-			if(order.getQtType() == 0) {
-
-				// The quote map is keyed by ctid as a string and its value is cast to
-				// RealTimeQuoteBean.
-				RealTimeQuoteBean quote = (RealTimeQuoteBean) UserInfoManager.findRealTimeQuoteData2(context).get(String.valueOf(order.getCtid()));
-
-				// With no cached quote priceView is not set, so a recycled row keeps the price
-				// text it showed before.
-				if (quote != null) {
-					GoodsParameterBean goodsParameterBean = marketModel.getCommodityParameter(context,String.valueOf(order.getCtid()));
-
-					if (goodsParameterBean != null) {
-						//缺少该筛选项时其升贴水按0计算
-						cost = goodsParameterBean.sumAgio(order.getBid(), order.getPid(), order.getSid(), order.getStid());
-
-					}
-					//升贴水合计+行情价+挂牌升贴水
-					price = cost + quote.getN() + order.getAgio();
-					holder.priceView.setText(AppUtils.formatDoubleWithDigits(price, minPrScale));
-				}
-			} else { //按挂牌价格计价
-				// Fixed-price entries show price plus agio, e.g. 2980 + 5 = 2985, with minPrScale
-				// decimals.
-				holder.priceView.setText(AppUtils.formatDoubleWithDigits(order.getPrice() + order.getAgio(), minPrScale));
-			}
+			// null when a quote-based entry has no cached quote; the row then shows the
+			// placeholder instead of keeping an old price.
+			Double price = resolvePrice(order);
+			bindPrice(holder, order, price, minPrScale);
 
 			// Quantity is shown with no decimal places.
 			holder.changeView.setText(AppUtils.formatIntWithDigits(order.getQty(),0));
@@ -158,6 +166,7 @@
 	public void setListings(List<ListingInfoBean> list) {
 		try {
 			listings = list;
+			prunePriceMarks();
 			// Triggers getCount and getView again for the new list.
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -178,24 +187,21 @@
 	}
 
 	private View inflateHeaderView(View viewToInspect, ViewGroup parent) {
-		final int layoutId = layoutIds[0];
-
-		// A recycled view is kept only if its view id equals the header layout id; otherwise a new
-		// header is inflated without attaching it to the parent.
-		if (viewToInspect == null || viewToInspect.getId() != layoutId) {
-			return inflater.inflate(layoutId, parent, false);
-		} else {
+		// Header rows never carry a ListingHolder, so a recycled view without one is a header;
+		// otherwise a new header is inflated without attaching it to the parent.
+		if (viewToInspect != null && !(viewToInspect.getTag() instanceof ListingHolder)) {
 			return viewToInspect;
+		} else {
+			return inflater.inflate(layoutIds[0], parent, false);
 		}
 	}
 
 	private View inflateItemView(View viewToInspect, ViewGroup parent) {
-		final int layoutId = layoutIds[1];
-
-		if (viewToInspect == null || viewToInspect.getId() != layoutId) {
-			return inflater.inflate(layoutId, parent, false);
-		} else {
+		// Item rows get their ListingHolder on first bind, which marks them as reusable items.
+		if (viewToInspect != null && viewToInspect.getTag() instanceof ListingHolder) {
 			return viewToInspect;
+		} else {
+			return inflater.inflate(layoutIds[1], parent, false);
 		}
 	}
 
@@ -204,10 +210,12 @@
 		TextView priceView; 	//价格
 		TextView changeView; 	//数量
 		TextView typeView; //买卖方向
+		ColorStateList defaultPriceColors; //布局默认的价格颜色
 
 		public ListingHolder(View view) {
 			goodsNameView = (TextView)(view.findViewById(R.id.tv_goodsname));
 			priceView = (TextView)(view.findViewById(R.id.tv_price));
+			defaultPriceColors = priceView.getTextColors();
 			changeView = (TextView)(view.findViewById(R.id.tv_change));
 			typeView = (TextView)(view.findViewById(R.id.tv_type));
 		}
@@ -218,6 +226,100 @@
 	}
 
 	/**
+	 * Price of a listing: summed premiums + quote + listing agio for quote-based entries, listed
+	 * price + agio otherwise. Returns null when a quote-based entry has no cached quote.
+	 */
+	private Double resolvePrice(ListingInfoBean order) {
+		//按实时行情计价
+		if (order.getQtType() == 0) {
+			// The quote map is keyed by ctid as a string and its value is cast to
+			// RealTimeQuoteBean.
+			RealTimeQuoteBean quote = (RealTimeQuoteBean) UserInfoManager.findRealTimeQuoteData2(context).get(String.valueOf(order.getCtid()));
+			if (quote == null) {
+				return null;
+			}
+			double cost = 0.0;	//升贴水合计
+			GoodsParameterBean goodsParameterBean = marketModel.getCommodityParameter(context,String.valueOf(order.getCtid()));
+			if (goodsParameterBean != null) {
+				//缺少该筛选项时其升贴水按0计算
+				cost = goodsParameterBean.sumAgio(order.getBid(), order.getPid(), order.getSid(), order.getStid());
+			}
+			//升贴水合计+行情价+挂牌升贴水
+			double quotePrice = cost + quote.getN() + order.getAgio();
+			return quotePrice;
+		}
+		//按挂牌价格计价，例如 2980 + 5 = 2985
+		double fixedPrice = order.getPrice() + order.getAgio();
+		return fixedPrice;
+	}
+
+	/**
+	 * Writes the price text and colours it by the listing's last movement, compared at minPrScale
+	 * decimals. A null price shows the placeholder in the default colour.
+	 */
+	private void bindPrice(ListingHolder holder, ListingInfoBean order, Double price, int minPrScale) {
+		if (price == null) {
+			holder.priceView.setText(PRICE_PLACEHOLDER);
+			holder.priceView.setTextColor(holder.defaultPriceColors);
+			return;
+		}
+
+		String key = String.valueOf(order.getListId());
+		long scaled = Math.round(price * Math.pow(10, minPrScale));
+		PriceMark mark = priceMarks.get(key);
+		if (mark == null || mark.scale != minPrScale) {
+			// First sighting, or the precision changed: no movement can be claimed yet.
+			mark = new PriceMark(scaled, minPrScale);
+			priceMarks.put(key, mark);
+		} else if (scaled != mark.scaledPrice) {
+			mark.direction = scaled > mark.scaledPrice ? 1 : -1;
+			mark.scaledPrice = scaled;
+		}
+
+		holder.priceView.setText(AppUtils.formatDoubleWithDigits(price, minPrScale));
+		if (mark.direction > 0) {
+			holder.priceView.setTextColor(PRICE_UP_COLOR);
+		} else if (mark.direction < 0) {
+			holder.priceView.setTextColor(PRICE_DOWN_COLOR);
+		} else {
+			holder.priceView.setTextColor(holder.defaultPriceColors);
+		}
+	}
+
+	/**
+	 * Forgets movements of listings that are no longer in the backing list.
+	 */
+	private void prunePriceMarks() {
+		if (listings == null || listings.isEmpty()) {
+			priceMarks.clear();
+			return;
+		}
+		Set<String> liveKeys = new HashSet<String>();
+		for (ListingInfoBean listing : listings) {
+			if (listing != null) {
+				liveKeys.add(String.valueOf(listing.getListId()));
+			}
+		}
+		priceMarks.keySet().retainAll(liveKeys);
+	}
+
+	/**
+	 * Last shown price of a listing, scaled to its display precision, and the direction of its
+	 * last change (1 up, -1 down, 0 none yet).
+	 */
+	private static class PriceMark {
+		long scaledPrice;
+		int scale;
+		int direction;
+
+		PriceMark(long scaledPrice, int scale) {
+			this.scaledPrice = scaledPrice;
+			this.scale = scale;
+			this.direction = 0;
+		}
+	}
+
+	/**
 	 * Parses the quote JSON cached under the commodity number, or returns null when none is
 	 * cached.
 	 */
